A sync task can carry any number of word ranges, but nothing helps a caller keep the amount of work in one task under control. The class can already report the total and the largest range count. Splitting a big task into smaller ones that fit a word budget still has to be done by hand, and it is easy to get wrong.

The task should be able to divide itself, in order and without cutting any range, into tasks with the same credentials that each stay within a given word count. Callers should also be able to tell up front when a single range is too large for the budget.

Today the class is a carrier for an email, a password and a list of WordRangeCRC ranges, plus two summaries of that list. getTotalWordCount adds every range's calculateWordCount into a long. getMaxWordRangeCRCSize keeps the largest count, starting from 0, so zero or negative counts never win. Both are plainly meant to help decide how much work one task represents. Nothing in the class acts on that information, though. A caller that wants to send a large task in pieces has to walk the list, pack the ranges by hand and build new tasks with the same email and password.

The rest of the program already builds new tasks from an existing one's email, password and a fresh list, and it has a splitting helper that needs a local Dao. That helper probably cuts ranges using database lookups. What is missing is the simpler, purely in-memory step: grouping whole ranges into batches by their word counts. This step belongs here because it needs nothing except the list and calculateWordCount.

I want a method that takes a positive word budget and returns a list of new tasks. Each one keeps this task's email and password and holds a consecutive run of the original ranges, packed greedily in list order. Greedy in-order packing is the right choice over anything cleverer such as best-fit bin packing. Range order probably matters to the receiving side, which compares ranges by wordPosition, and the goal is to bound batch size, not to minimise the number of batches.

This class only knows calculateWordCount, so it cannot cut a range. A range larger than the budget therefore has to go into a task of its own, and that task exceeds the budget. I don't want to hide that. I also don't want to throw, because a caller may still prefer to send the oversized range alone. So I add a companion check that says whether any single range counts more words than the budget. It simply compares getMaxWordRangeCRCSize with the budget, and the caller can detect the problem before splitting.

Negative counts need a decision. A range whose count comes out zero or negative would lower the running total if added as is. That would let later ranges push the real positive word count of a batch past the budget. So in the packing, a range takes max(count, 0) words of room. getMaxWordRangeCRCSize already treats such ranges as never winning. I move both places onto one small private helper that clamps the count at zero, so the two cannot drift apart. For the maximum the result does not change. Any count that is not positive loses to the starting 0 either way, and positive counts compare exactly as before. The helper also means calculateWordCount is called once per range instead of up to twice. The comment on getMaxWordRangeCRCSize talks about rs starting at 0, so I reword it to say the clamped counts never win.

The helper returns int. The existing code assigns calculateWordCount's result to an int through a conditional, so the result must already be an int or narrower, and clamping it into an int is safe. The running total inside the packing loop is a long, the same as in getTotalWordCount, so adding counts cannot overflow.

The packing loop keeps a current list and its running count. Before adding a range, it closes the current batch if the batch is not empty and adding the range's clamped count would go over the budget. The non-empty condition is what puts an oversized range alone in its own batch instead of producing an empty task in front of it. After the loop, a non-empty current list becomes the last task.

One consequence follows from this. When the current batch is a single oversized range, its count already exceeds the budget, so even a zero-count range that comes next starts a new batch. I accept that, because it keeps the rule uniform: the only batch ever over budget is one holding exactly one range.

A budget of zero or below is meaningless. With the condition as written it would put every positive range alone, which looks like success but is almost certainly a caller mistake. So the method throws IllegalArgumentException with the offending value in the message.

A null or empty list gives an empty result list rather than one empty task. There is nothing to sync, and the caller can still use the original task if it needs the credentials. The returned list is a plain ArrayList in every case, including the empty one, so callers can add to it. This needs the ArrayList import. I write the generics out in full to match the file's older style.

Ownership of lists matters because of resetToNull. The three-argument constructor stores the given list as is, and resetToNull clears that list object in place. If the split tasks shared sublists or views of this task's list, resetting one of them could empty part of the original. So each batch gets a new ArrayList, and only the WordRangeCRC objects themselves are shared. I say so in the resetToNull comment and next to the constructor's no-copy note, so nobody confuses the two behaviours. The header comment and the class doc also gain a sentence about splitting, so they keep describing what the class does. The serialized form does not change, and writeExternal and readExternal stay untouched.

Take ranges 20-21 and 36-48, which count 2 and 13 words, 15 in total, with a maximum of 13. With a budget of 10, the first range goes into the current batch with a count of 2. For the second, the batch is not empty and 2 + 13 = 15 is above 10, so the first batch closes. The second range starts a new batch, and the loop ends with two tasks totalling 2 and 13 words. The second task is over budget, and the companion check predicts that: 13 > 10 is true. With a budget of 15, 2 + 13 = 15 is not above 15, so both ranges end up in one task totalling 15, and the check returns false. Under the present code neither call exists. The caller sees getTotalWordCount of 15 and getMaxWordRangeCRCSize of 13 and has to do this packing themselves.

A test should pin down several things. First, the two budgets above, 10 and 15. Second, that every returned task carries the original email and password. Third, that the concatenated range lists of the results equal the original list in the same order. Fourth, that every task with more than one range has getTotalWordCount at or below the budget. Fifth, that resetToNull on a returned task leaves the original task's list intact. Sixth, that a null list gives an empty result. Seventh, that a budget of 0 throws. The existing assertions of 7 and 3 for the total and maximum must still pass unchanged, since getMaxWordRangeCRCSize returns the same values.

@@ -1,6 +1,7 @@
 /*
  * Carries an email, a password and a list of WordRangeCRC ranges, serialized as email, password,
- * list in that order. It can sum the inclusive word counts of its ranges or find the largest one.
+ * list in that order. It can sum the inclusive word counts of its ranges or find the largest one,
+ * and it can split itself, in range order, into several tasks that each fit within a word budget.
  * resetToNull empties the list object in place before dropping every reference.
  */
 package com.valmenia.wordsync.pojo;
@@ -9,11 +10,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 
  * 携带用户的 email、密码以及一组 WordRangeCRC，用于按 wordPosition 范围比较差异
+ * 也可以按单词数上限把范围列表拆分为多个任务，每个任务沿用相同的 email 和密码
  */
 public class WordRangeDiffSyncTask implements Externalizable {
 
@@ -30,7 +33,9 @@
 	/**
 	 * clear() empties the list object itself, so any other holder of that same list, such as the
 	 * caller who passed it to the three-argument constructor, also sees it emptied. Afterwards
-	 * getWordRangeCRCList returns null.
+	 * getWordRangeCRCList returns null. Tasks returned by splitByWordBudget hold lists of their
+	 * own, so resetting one of them never empties this task's list; only the WordRangeCRC objects
+	 * are shared between them.
 	 */
 	public void resetToNull () {
 		
@@ -50,7 +55,8 @@
 			List<WordRangeCRC> wordRangeCRCList) {
 		this.email = email;
 		this.password = password;
-		// Stores the given list reference as is, without copying it.
+		// Stores the given list reference as is, without copying it. splitByWordBudget, by
+		// contrast, hands each task it creates a new list of its own.
 		this.wordRangeCRCList = wordRangeCRCList;
 	}
 
@@ -91,7 +97,7 @@
 	
 	/**
 	 * Returns the largest single-range count: 13 for ranges 20-21 and 36-48, and 0 for a null or
-	 * empty list. Because rs starts at 0, ranges with zero or negative counts never win.
+	 * empty list. Ranges with zero or negative counts are taken as 0, so they never win.
 	 */
 	public int getMaxWordRangeCRCSize () {
 		
@@ -99,12 +105,76 @@
 		if (this.wordRangeCRCList != null && this.wordRangeCRCList.size() > 0) {
 			
 			for (WordRangeCRC wordRangeCRC:this.wordRangeCRCList) {
-				rs = wordRangeCRC.calculateWordCount() > rs ? wordRangeCRC.calculateWordCount() : rs;
+				int wordCount = clampedWordCount(wordRangeCRC);
+				rs = wordCount > rs ? wordCount : rs;
 			}
 			
 		}
 		
 		return rs;
+	}
+	
+	/**
+	 * Tells whether some single range counts more words than maxWordsPerTask. In that case
+	 * splitByWordBudget cannot keep every resulting task within that budget, because ranges are
+	 * never cut: ranges 20-21 and 36-48 give true for a budget of 10 and false for 15.
+	 */
+	public boolean hasRangeLargerThan (long maxWordsPerTask) {
+		
+		return getMaxWordRangeCRCSize() > maxWordsPerTask;
+	}
+	
+	/**
+	 * Splits the ranges into new tasks that keep this task's email and password, packing ranges
+	 * greedily in list order so that each task counts at most maxWordsPerTask words. Ranges are
+	 * never cut: a range larger than the budget ends up alone in its own task. Ranges with zero or
+	 * negative counts take no room. Ranges 20-21 and 36-48 give two tasks of 2 and 13 words for a
+	 * budget of 10, and one task of 15 words for a budget of 15. Each returned task holds a new
+	 * list, while the WordRangeCRC objects are shared with this task. A null or empty list gives
+	 * an empty result.
+	 *
+	 * @throws IllegalArgumentException if maxWordsPerTask is not positive
+	 */
+	public List<WordRangeDiffSyncTask> splitByWordBudget (long maxWordsPerTask) {
+		
+		if (maxWordsPerTask <= 0) {
+			throw new IllegalArgumentException("maxWordsPerTask must be positive: " + maxWordsPerTask);
+		}
+		
+		List<WordRangeDiffSyncTask> rs = new ArrayList<WordRangeDiffSyncTask>();
+		if (this.wordRangeCRCList == null || this.wordRangeCRCList.isEmpty()) {
+			return rs;
+		}
+		
+		List<WordRangeCRC> currentList = new ArrayList<WordRangeCRC>();
+		long currentWordCount = 0;
+		for (WordRangeCRC wordRangeCRC:this.wordRangeCRCList) {
+			
+			int wordCount = clampedWordCount(wordRangeCRC);
+			// 当前批次放不下时先收尾，超出上限的单个范围单独成为一个任务
+			if (!currentList.isEmpty() && currentWordCount + wordCount > maxWordsPerTask) {
+				rs.add(new WordRangeDiffSyncTask(this.email, this.password, currentList));
+				currentList = new ArrayList<WordRangeCRC>();
+				currentWordCount = 0;
+			}
+			currentList.add(wordRangeCRC);
+			currentWordCount = currentWordCount + wordCount;
+		}
+		
+		if (!currentList.isEmpty()) {
+			rs.add(new WordRangeDiffSyncTask(this.email, this.password, currentList));
+		}
+		
+		return rs;
+	}
+	
+	/**
+	 * The range's word count, with zero or negative counts taken as 0.
+	 */
+	private static int clampedWordCount (WordRangeCRC wordRangeCRC) {
+		
+		int wordCount = wordRangeCRC.calculateWordCount();
+		return wordCount > 0 ? wordCount : 0;
 	}
 
 	public String getEmail() {
